Exporting the camera recordings copies the whole recordings folder as it stands, so empty files and anything that is not a clip go along, and the copies do not show the order of the clips. Callers should be able to ask for just the usable mp4 clips, with names that sort in session order and still contain the original name. Repeating such an export replaces the earlier set. It answers false when there are no clips, space is short, the target is the recordings folder itself, or copying fails, and leaves no partial set. Plain exports stay unchanged.

Today export hands the whole recordingsDir to copyRecursively and writes it into a sibling folder with the given name. Nothing is selected on the way, so a zero-length mp4 left by an aborted recording is copied like a good clip, and so is any other file that happens to be in the directory. The copies also keep their bare file names, so whoever opens the folder has to guess in which order the clips belong.

The class already knows which files count as clips. loadSession lists recordingsDir, keeps paths ending in mp4, passes them through FileUtils.filterFiles with getEmptyFileFilter, and sorts the result with mediaFileNameHelper.sortByDate. An export of clips should use exactly that selection and that order. Writing the filter a second time inside export would let the two drift apart, so I move the listing into a private listClipUris and let loadSession and the new export path both call it. The expression itself does not change, and the directory is still read after the JSON, so loadSession gets the same array as before.

I considered building the export from session.videoRecords. That would parse the JSON and extract track info for every clip, although a copy needs neither. It would also leave out any clip for which extractTrackInfo returns null, and silently losing such a file from an export seems worse than copying it. The listing is the cheaper and safer source.

The choice becomes a second parameter, clipsOnly, with a default of false. CameraViewModel calls export(name) with one argument, so that call still compiles and still reaches copyRecursively with the same target and overwrite = true. I do not want to change the plain export itself, because someone may rely on getting every file from the folder.

As an example, take a directory with a.mp4 of 2,000,000 bytes, b.mp4 of 3,000,000 bytes, an empty c.mp4 and notes.txt, where sortByDate puts a.mp4 before b.mp4. Under the present code, export("trip") puts all four files into trip. With the new code, the same call does the same, while export("trip", clipsOnly = true) writes part001_a.mp4 and part002_b.mp4 and nothing else.

The number goes in front of the original name, so sorting by name gives the session order and the original name can still be recognised. I pad it with padStart instead of a format string, because formatting with the default locale can produce other digits on some devices. Three digits keep the name order right up to 999 clips. Beyond that, part1000_ would sort before part999_, which I accept for a camera session.

Numbering creates a problem that the plain copy does not have. Suppose a.mp4 is deleted after the export above and the user exports to trip again. Now b.mp4 is the first clip and becomes part001_b.mp4, but part001_a.mp4 and part002_b.mp4 would still be there, and the folder would hold a mixture of two exports. So I remove the earlier numbered clips before copying. I do not use FileUtils.clearDirectory for this, since the folder may contain other files, such as those from a plain export. Only names that match the part prefix, at least three digits, an underscore and an mp4 ending are deleted.

Some cases have to be refused before anything is touched. With no clips there is nothing to export, and a missing recordings directory falls into the same case, because a null listing counts as no files. If the name resolves to the recordings directory itself, the numbered copies would appear as new clips the next time the session is loaded, so that is refused as well. I compare canonical files, so that a name such as "./" followed by the directory's own name is caught too.

Free space is the third check. hasEnoughStorage already reads it through StatFs on recordingsDir, so I put that read into a small freeBytes function which both places use. The recording estimate does not change: 1,000,000,000 free bytes still give 8e9 bits. For the export, the sizes of the clips are added up and compared directly. The two clips above need 5,000,000 bytes, so with 4,000,000 free the call returns false and an earlier set in trip stays intact, while exactly 5,000,000 free is let through. Space that removing the old set would release is not counted, which makes the check slightly strict but keeps that set safe.

The space check cannot rule out every failure, because a clip may disappear or the storage may fill up during the copy. File.copyTo reports these cases as an IOException. I catch it, log it as a warning in the way the class already does, remove the numbered clips written so far and return false. By then the earlier set is already gone, and I accept that, since keeping both sets would need twice the space. The plain export still lets its exceptions through as it does now.

Apart from that, only the descriptions need attention. The comment at the top of the file should mention what export does and that it has two forms, and the remark about null listings moves along with the listing code. No new collaborator is needed, so the places that construct CameraSessionHelper are unaffected.

A test should pin down the example directory in both modes: four files from the plain export, and two numbered ones with clipsOnly. It should also export twice with a clip deleted in between and expect only part001_b.mp4 among the numbered files, with an unrelated file in the target folder left alone. Further cases are an empty directory and the recordings directory's own name, both of which return false without creating any file. A session loaded from the example directory should still start with a.mp4, followed by b.mp4.

@@ -4,7 +4,9 @@
  * the non-empty mp4 files in the recordings directory, sorts them with the file namer, and matches
  * each to a stored JSON entry by file name. Effects, playback position, source uri and reset all
  * go through the EffectsStore, while clip files are deleted or cleared directly on the file
- * system. hasEnoughStorage estimates the remaining recording time from free space and from the
+ * system. export copies the recordings into a neighbouring folder, either the whole directory or
+ * just the usable clips, numbered in session order.
+ * hasEnoughStorage estimates the remaining recording time from free space and from the
  * bitrate for the current resolution and aspect ratio.
  */
 package app.camera
@@ -37,6 +39,7 @@
 import app.ui2.isFileUrl
 import app.ui2.readJsonFile
 import java.io.File
+import java.io.IOException
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
@@ -98,10 +101,9 @@
     }
 
     override fun hasEnoughStorage(totalDurationMs: Long, speed: Float): Boolean {
-        val stats = StatFs(recordingsDir.path)
         // Worked example: 1,000,000,000 free bytes give 8e9 bits; at a bitrate of 8,000,000 that
         // is 1000 s, halved to 500 s, so totals up to 500,000 ms pass.
-        val availableBits = stats.availableBytes * 8f
+        val availableBits = freeBytes() * 8f
         val preset = mediaResolutionProvider.recordResolution
         val size = mediaSizeResolver.resolveSize(preset, aspectRatioProvider.provide())
         val bitrate = RecordingParams.computeBitrateWithAudio(size.width, size.height, speed)
@@ -173,10 +175,45 @@
     }
 
     /**
-     * Copies the recordings into a folder of the given name next to them.
-     */
-    fun export(name: String): Boolean =
-        recordingsDir.copyRecursively(File(recordingsDir.parentFile, name), overwrite = true)
+     * Copies the recordings into a folder of the given name next to them. By default the whole
+     * directory is copied as it is; with clipsOnly set, only the non-empty mp4 clips are copied,
+     * numbered in session order.
+     */
+    fun export(name: String, clipsOnly: Boolean = false): Boolean {
+        val target = File(recordingsDir.parentFile, name)
+        return if (clipsOnly) exportClips(target) else recordingsDir.copyRecursively(target, overwrite = true)
+    }
+
+    /**
+     * Replaces the numbered clips of an earlier export in the target folder. Returns false when
+     * there is nothing to copy, the target is the recordings directory, space is short or a copy
+     * fails; a failed copy leaves no numbered clips behind.
+     */
+    private fun exportClips(target: File): Boolean {
+        val clips = mediaFileNameHelper.sortByDate(listClipUris()).map { it.toFile() }
+        // Copies placed in the recordings directory itself would show up as new clips.
+        if (clips.isEmpty() || target.canonicalFile == recordingsDir.canonicalFile) return false
+        if (clips.sumOf { it.length() } > freeBytes()) {
+            Log.w(TAG, "Not enough space to export clips")
+            return false
+        }
+        removeExportedClips(target)
+        return try {
+            clips.forEachIndexed { index, clip ->
+                val number = (index + 1).toString().padStart(3, '0')
+                clip.copyTo(File(target, "$EXPORT_PREFIX${number}_${clip.name}"), overwrite = true)
+            }
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "Clips are not exported", e)
+            removeExportedClips(target)
+            false
+        }
+    }
+
+    private fun removeExportedClips(target: File) {
+        target.listFiles()?.filter { EXPORTED_CLIP.matches(it.name) }?.forEach { it.delete() }
+    }
 
     /**
      * Reads the JSON file and the directory anew on each call, so session and sessionStack reflect
@@ -185,15 +222,10 @@
     private fun loadSession(): SessionData {
         val recordingsJson = lastSessionHolder.rootDir.readJsonFile()
         val effectsList = RecordingJsonMapper.parseRecordings(recordingsJson)
-        // Keeps paths ending in mp4 and drops files that the empty-file filter rejects; a null
-        // listing, such as for a missing directory, counts as no files.
-        val videoUris = recordingsDir.listFiles()?.filter { src -> src.path.endsWith("mp4") }?.toTypedArray().run {
-            FileUtils.filterFiles(this ?: arrayOf(), getEmptyFileFilter()).map { it.toUri() }
-        }.toTypedArray()
 
         return SessionData(
             type = EditorMode.CAMERA,
-            videoRecords = mediaFileNameHelper.sortByDate(videoUris).mapNotNull { uri ->
+            videoRecords = mediaFileNameHelper.sortByDate(listClipUris()).mapNotNull { uri ->
                 val effects = effectsList.firstOrNull { eff -> uri.lastPathSegment == eff.uri }
                 val applied = effects?.pipApplied ?: false
                 uri.extractTrackInfo(
@@ -209,7 +241,23 @@
         )
     }
 
+    /**
+     * Keeps paths ending in mp4 and drops files that the empty-file filter rejects; a null
+     * listing, such as for a missing directory, counts as no files. The result is not sorted.
+     */
+    private fun listClipUris(): Array<Uri> {
+        return recordingsDir.listFiles()?.filter { src -> src.path.endsWith("mp4") }?.toTypedArray().run {
+            FileUtils.filterFiles(this ?: arrayOf(), getEmptyFileFilter()).map { it.toUri() }
+        }.toTypedArray()
+    }
+
+    private fun freeBytes(): Long = StatFs(recordingsDir.path).availableBytes
+
     companion object {
         private val TAG = "CameraSessionHelper"
+        private const val EXPORT_PREFIX = "part"
+
+        // Matches the names that exportClips gives its copies, such as part001_clip.mp4
+        private val EXPORTED_CLIP = Regex(EXPORT_PREFIX + "\\d{3,}_.*mp4")
     }
 }
